The account summary in the membership panel shows a paid plan's expiry only as a calendar date. A member whose plan runs out in two days sees the same kind of line as one with months left, so nothing tells them the date is close. When a paid membership with a known expiry ends within the next week, the summary should also say how many days are left, or that it ends today. Expired plans, far-off expiries, lifetime plans and free accounts should look exactly as they do now.

The summary under the account card is built inside renderMembershipPanel. For a signed-in account with a non-free plan and a non-null expiresAt, the expiry line is Texts.join(prefix, "", date). Here date is TimeFormats.DATE_FORMATTER applied to the expiry instant, and prefix is picked by comparing now with the expiry. Nothing in that line changes as the expiry gets closer. The plan label and the quota label sit next to it and don't help either, so the panel never says the end is near.

The setup for a nearness check is already in place. Right above the expiry branch the code sets ZoneId zone = TimeFormats.ZONE and long now = System.currentTimeMillis(). now is used for the prefix choice, but zone is never read anywhere in that block. The formatter carries its own zone. So the block already knows the zone it should count days in and just doesn't use it. I want to use that zone to work out how many calendar days are left and add a short Chinese countdown to the existing label.

I'll count calendar days, not elapsed milliseconds. Dividing (expiry - now) by 86,400,000 gives answers that don't match the date next to them. Suppose now is Monday 22:00 and the expiry is Wednesday 09:00. The gap is 35 hours, which floors to 1 day, yet the label prints Wednesday's date, which is two days away on the calendar. If I turn both instants into LocalDate in zone and take ChronoUnit.DAYS.between, I get 2, which matches what the user reads. That needs java.time.LocalDate and java.time.temporal.ChronoUnit imported. Both are in the standard library, next to the java.time classes the file already uses.

The date maths goes into a small static helper that takes now, expiry and zone and returns the day count. A second helper turns that into the suffix, or null when there's nothing to add. Keeping them out of the composable matters for testing. They have no Compose state and no clock, so a unit test can pass fixed values. The quota notice further down in the same method already does its own date maths inline from the clock, and I'd rather not grow more of that inside the composable.

The window is a public constant, EXPIRY_COUNTDOWN_DAYS, set to 7. It goes next to the existing static fields so the threshold has a name and a test can refer to it. Seven days matches the weekly rhythm the import quota already follows, where counts reset every Monday, so a week is a natural length for "soon" in this panel.

The suffix rules follow from the numbers. If now is not before the expiry, the plan has already ended. The existing prefix already handles that case, and a countdown would be wrong, so the helper returns null and the label stays as it is. If the calendar difference is more than EXPIRY_COUNTDOWN_DAYS, it also returns null. If the difference is 0, the plan ends later today, and the suffix is （今天到期）, stored as \uff08\u4eca\u5929\u5230\u671f\uff09. Otherwise the suffix is （N 天后到期）, built as "\uff08" + days + " \u5929\u540e\u5230\u671f\uff09". That uses the same escaped-Unicode style and the same "number between space-separated text" pattern as the quota strings in this method.

The countdown is appended after the Texts.join call, not passed into it. The join already fixes the order of prefix, separator and date, and I don't want to change that composition. The label keeps its current text and only gains a trailing parenthesised note. When the helper returns null, expiryLabel stays exactly what Texts.join returned.

I'm not changing which memberships reach this code. The countdown only applies inside the existing branches: membership is non-null, plan is not MembershipPlan.FREE, and expiresAt is non-null. Lifetime plans without an expiry still get their fixed text. An unconfirmed expiry still shows 到期时间待确认. Free accounts and signed-out users still get a null expiryLabel or the placeholder summary. isActiveAt, the plan label and the quota label are untouched. This is display only: whether the membership is active is still decided where it was decided before.

First example. Suppose zone is UTC, now is 2024-03-04T10:00Z and expiresAt is 2024-03-06T09:00Z. Today the label is just the join of the prefix and the formatted date for March 6. With the change, LocalDate gives 2024-03-04 and 2024-03-06, DAYS.between returns 2, and 2 is not above 7. The label becomes the same text followed by （2 天后到期）. If expiresAt is 2024-03-04T23:00Z instead, the day count is 0 and the label ends with （今天到期）.

Second example. With the same now and expiresAt of 2024-03-20T00:00Z, the difference is 16 days, the helper returns null, and the label is the same string it is today. With expiresAt of 2024-03-01T00:00Z, now is not before expiry, so there's no suffix, and the expired-prefix rendering stays exactly as it is.

Two edge cases need care. Exactly seven days out, say expiry on 2024-03-11 from now on 2024-03-04, gives days equal to the constant, and because the test is strictly "greater than", it still shows （7 天后到期）. An expiry a few minutes away that crosses local midnight counts as 1 day, not 0, because the dates differ. That's correct: the plan still has today and ends tomorrow. Daylight-saving shifts don't affect the count, since only local dates are compared. Negative differences can't reach the formatter because the now >= expiry guard runs first. The days <= 0 branch covers the same-day case and acts as a safety net.

Recomposition doesn't need special handling. The summary is rebuilt on every pass from System.currentTimeMillis(), so the countdown is as fresh as the rest of the summary. It isn't remembered, and no new remembered state or effect is introduced. The AccountSummary constructor gets a String in the same position as before, so MembershipContent and whatever draws the summary probably need no changes. That should still be checked against how that slot is laid out in case a longer line wraps.

Tests should cover the helpers directly. The day count for a pair of instants on either side of a local midnight in a non-UTC zone should match the calendar difference. The suffix should be null for an expiry in the past, null for more than seven days ahead, the today text for a later same-day expiry, and the N-days text for one and for seven days. A composable-level test would confirm that a membership expiring in three days shows the suffix after the date and that a lifetime or free membership shows nothing new. Everything that uses renderAccountCard, including the existing call from ComposeLambdaSwitch, keeps its signature and behaviour, because the change is limited to how the panel's summary text is assembled.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,9 @@
 
     public static boolean resolved;
     public static Method cachedMethod;
+
+    // how many calendar days before expiry the account summary starts counting down
+    public static final int EXPIRY_COUNTDOWN_DAYS = 7;
 
     public static final void renderAccountCard(AccountUiState uiState, String pendingRoute, Callback callback, Composer composer, int changed)
     {
@@ -281,6 +286,11 @@
                             String prefix = now < expiry ? "" : "";
                             String date = TimeFormats.DATE_FORMATTER.format(Instant.ofEpochMilli(expiry));
                             expiryLabel = Texts.join(prefix, "", date);
+                            // count down the last days of a paid membership in the summary's zone
+                            String countdown = expiryCountdown(now, expiry, zone);
+                            if (countdown != null) {
+                                expiryLabel = expiryLabel + countdown;
+                            }
                         } else {
                             expiryLabel = plan == MembershipPlan.LIFETIME_PRO ? "" : "\u5230\u671f\u65f6\u95f4\u5f85\u786e\u8ba4";
                         }
@@ -443,4 +453,26 @@
         }
         route.setValue("membership");
     }
+
+    public static final long daysUntilExpiry(long now, long expiry, ZoneId zone)
+    {
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate expiryDay = Instant.ofEpochMilli(expiry).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDay);
+    }
+
+    public static final String expiryCountdown(long now, long expiry, ZoneId zone)
+    {
+        if (now >= expiry) {
+            return null;
+        }
+        long days = daysUntilExpiry(now, expiry, zone);
+        if (days > EXPIRY_COUNTDOWN_DAYS) {
+            return null;
+        }
+        if (days <= 0L) {
+            return "\uff08\u4eca\u5929\u5230\u671f\uff09";
+        }
+        return "\uff08" + days + " \u5929\u540e\u5230\u671f\uff09";
+    }
 }
